A lead that is overtime or locked is easy to miss on its card. Overtime appears only as the red left-bar tag, so any card layout without that bar says nothing about it, and the left bar never says that a lead is locked. Salespeople should be able to read both states as words. Name every state that applies after the status text in the status row, in any layout. Where there is a left bar, tag locked leads too, as "已锁定" in their own color; overtime keeps its present tag and wins when both apply.

The card has two channels for telling a salesperson something about a lead: the text rows and the left bar. Today overtime uses only the second one. The binding code checks that the view is an ObjModelView, then that the entity's isOverTime equals 1, and only then writes "超时" on the bar. The status row is built purely from the LeadsStatus lookup, so its text is the status description and nothing more.

That leaves a real gap. The binding method accepts any CrmModelView, and for one that is not an ObjModelView the overtime information simply vanishes, because no row repeats it. The locked state has a different problem: the comment in isLocked ties it to highlighting, and the left bar code never asks about it. A highlight shows that something is special about a lead without saying what.

I treat both as the same kind of thing: a state with a label, a bar color and an urgency relative to the others. A small private enum, StateTag, holds OVERTIME and LOCKED with those values, declared from most to least urgent. The overtime entry takes over the existing "超时" and "#f26b6b" unchanged. The locked entry gets "已锁定" and an amber "#f5a623", so the two cannot be confused on a list of cards.

The obvious smaller route is a second branch next to the overtime check that writes another text on the bar. It would fix half the problem and still leave other views silent, and the status row would need its own copy of the same two conditions. With findStateTags as the only place that decides which states apply, the row and the bar cannot disagree about a lead.

I return an EnumSet rather than a single tag because the two consumers want different things. The status row has space for everything, so it walks the whole set. The bar is one short tag, so it takes the first element. An EnumSet iterates in declaration order, which means the urgency rule lives in the order of the constants and needs no sorting or comparison elsewhere. It does make that order meaningful, so the enum's comment has to say so.

I append the labels to the status row instead of adding a fourth row. The rows carry explicit positions, with status at 2, and a row that comes and goes would alter the card's height and possibly collide with code that counts on three rows. A suffix keeps the structure intact. The text color continues to come from the status lookup, since the row is still primarily about status and the words now carry the extra meaning.

Take a lead with isOverTime equal to 1 that is also locked, and suppose its status description is "待处理". Under the present lines the status row reads "待处理", and the bar reads "超时" on "#f26b6b" if the view is an ObjModelView. Under the new lines the row reads "待处理 · 超时 · 已锁定" in every view, and the bar is exactly as before because OVERTIME comes first in the set.

Now take a locked lead with isOverTime equal to 0 and the same description. At present the row reads "待处理" and the bar keeps whatever the base binding put there. Afterwards the row reads "待处理 · 已锁定" and the bar becomes "已锁定" on amber, with the same radius and 4 dp side padding as the overtime tag. The cost is that the tag replaces the base bar's own content for locked leads, just as it already does for overtime ones, and I accept that for consistency.

A lead with neither state must come out untouched. The set is empty, so describeStatus returns the description it looked up and the bar code is skipped, leaving the base result in place. Any isOverTime value other than 1 still means not overtime; I move that rule into findStateTags with its comment rather than loosening it to a nonzero check, since I do not know what other values the server may send.

Null handling needs little work. The row code runs only for a real entity, and the bar code sits behind the instanceof check, so findStateTags always receives a lead. For the locked half I call the existing isLocked rather than going to the entity directly, which keeps highlighting and the tag on one definition of locked.

One thing deserves a check on a device. If card views are reused while scrolling, a bar that once carried a tag is rebound for a lead without one, and then the base binding has to restore its text, color, radius and padding. That question already exists for overtime, but locked leads are probably more common, so any leftover styling would show more often. I leave the base behaviour alone here. Registration is unaffected as well: the provider creates the presenter with its no-argument constructor, which stays available.

Tests should pin the status row text for all four combinations of overtime and locked, including the order of the labels when both apply, and that the row keeps position 2 and the status color. For the bar, the cases that matter are locked alone, both together giving "超时", and neither leaving the bar alone. A case with isOverTime set to 2 would guard the exact comparison. The comments that speak only of overtime also need to change, since they would otherwise describe half of what the class does.

@@ -2,8 +2,9 @@
  * Adapts sales-clue detail items to the shared detail-object presenter: each Object-typed override
  * casts its argument and delegates to a typed helper. accepts matches only DetailBean items whose
  * object type is SalesClue. The title, the highlight state and three text rows are read from a
- * LeadsEntity. When the bound view is an ObjModelView and its entity is flagged overtime, the
- * view's left bar is restyled as a tag.
+ * LeadsEntity. Overtime and locked leads carry state tags: the status row names every tag that
+ * applies, and when the bound view is an ObjModelView its left bar is restyled as the most
+ * urgent one.
  */
 package com.sybefen.plugin.crm.leads.view;
 
@@ -23,9 +24,26 @@
 import com.sybefen.plugin.crm.relationobj.ObjModelView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class LeadsDOViewPresenter extends BaseDetailObjViewPresenter {
+    /**
+     * States that are spelled out on the card. The order matters: the most urgent comes first.
+     */
+    private enum StateTag {
+        OVERTIME("超时", "#f26b6b"),
+        LOCKED("已锁定", "#f5a623");
+
+        final String label;
+        final String barColor;
+
+        StateTag(String label, String barColor) {
+            this.label = label;
+            this.barColor = barColor;
+        }
+    }
+
     @Override
     protected void bindView(CrmModelView modelView, Object item) {
         bindView(modelView, (DetailBean) item);
@@ -64,8 +82,8 @@
             items.add(new ObjItemData(0, "电话", leads.mShowContactWay, ObjItemType.TEXT));
             items.add(new ObjItemData(1, "销售线索详情", leads.mShowRemark, ObjItemType.TEXT));
             // The status text and its color both come from a LeadsStatus lookup of the entity's
-            // status code.
-            ObjItemData stauseItem = new ObjItemData(2, "状态", LeadsStatus.getStatus(leads.status).des, ObjItemType.TEXT);
+            // status code. The labels of the lead's state tags follow the status text.
+            ObjItemData stauseItem = new ObjItemData(2, "状态", describeStatus(leads), ObjItemType.TEXT);
             stauseItem.setTextColor(LeadsStatus.getStatus(leads.status).color);
             items.add(stauseItem);
         }
@@ -74,22 +92,25 @@
 
     @Override
     protected void bindView(CrmModelView modelView, DetailBean item) {
-        // The base binding runs first so that the overtime styling below is applied on top of it.
+        // The base binding runs first so that the tag styling below is applied on top of it.
         super.bindView(modelView, item);
         if (modelView instanceof ObjModelView) {
             ObjModelView view = (ObjModelView) modelView;
             if (item.obj != null && item.obj instanceof LeadsEntity) {
-                // Only the value 1 marks overtime; any other value leaves the left bar as the base
-                // binding set it.
-                if (((LeadsEntity) item.obj).isOverTime == 1) {
+                // A lead without any state tag leaves the left bar as the base binding set it.
+                EnumSet<StateTag> tags = findStateTags((LeadsEntity) item.obj);
+                if (!tags.isEmpty()) {
+                    // The bar has room for one tag. The set iterates in declaration order, so the
+                    // first one is the most urgent.
+                    StateTag tag = tags.iterator().next();
                     // 4 dp converted to pixels for the screen density, used as the left and right
                     // padding.
                     int padding = FSScreen.dip2px(view.getContext(), 4);
                     RelationObjLeftBar leftBar = view.getLeftBar();
-                    leftBar.setText("超时");
+                    leftBar.setText(tag.label);
                     leftBar.setRightRadius(2);
                     leftBar.setPadding(padding, 0, padding, 0);
-                    leftBar.setBackgroundColor(Color.parseColor("#f26b6b"));
+                    leftBar.setBackgroundColor(Color.parseColor(tag.barColor));
                 }
             }
         }
@@ -100,6 +121,27 @@
         return item != null && item.objectType != null && item.objectType == ServiceObjectType.SalesClue;
     }
 
+    private String describeStatus(LeadsEntity leads) {
+        String text = LeadsStatus.getStatus(leads.status).des;
+        // Unlike the left bar, the row names every state that applies.
+        for (StateTag tag : findStateTags(leads)) {
+            text += " · " + tag.label;
+        }
+        return text;
+    }
+
+    private EnumSet<StateTag> findStateTags(LeadsEntity leads) {
+        EnumSet<StateTag> tags = EnumSet.noneOf(StateTag.class);
+        // Only the value 1 marks overtime.
+        if (leads.isOverTime == 1) {
+            tags.add(StateTag.OVERTIME);
+        }
+        if (isLocked(leads)) {
+            tags.add(StateTag.LOCKED);
+        }
+        return tags;
+    }
+
     public boolean isLocked(LeadsEntity item) {
         // A null entity counts as not locked, so it is not highlighted.
         return item == null ? false : item.checkLocked();
